The current conditions parse, store and restore the pressure change, but nothing outside the class can read it. Screens can show the pressure itself, yet they have no way to say whether it is rising, falling or steady. That is one of the first things people look at in an observation. Callers need to read the reported change, and they need a simple rising, falling, steady or unknown answer. A response that omitted the value must give "unknown" rather than a huge bogus number. The existing getters and the stored row must stay exactly as they are.

Today `parse` reads `pressureChange` with `optDouble("pressureChange", Integer.MAX_VALUE)` and casts it to float. `toContentValues` writes it to the `pressure_change` column, and `restoreFrom` reads it back with `getFloat`. That round trip works, but it leads nowhere. There is `getPressure`, and callers pass it to the unit formatter, but there is no matching getter for the change. The value is kept and persisted and then stranded. So a screen that shows the reading cannot show the tendency that goes with it.

Adding a plain getter is the obvious first part, but it is not enough alone. The no-data marker for this field is not `Integer.MAX_VALUE` itself. The comment in `parse` already says the float cast rounds it to 2147483648. A caller handed the raw float would have to know that rounding to tell "no report" from a real value. Elsewhere in the program, code compares `getDewPoint()` against `Integer.MAX_VALUE`. For a float field that habit still works: `2147483648f != Integer.MAX_VALUE` is decided in float arithmetic, where both sides are 2147483648, so the comparison happens to work. But the intent is obscure, and it is easy to get wrong with a cast on either side. I would rather name the float marker once, as a private `FLOAT_NO_DATA` equal to `(float) Integer.MAX_VALUE`. Then the class answers the question itself with `hasPressureChange`.

On top of that, `getPressureTendency` gives the classification most screens want. It returns one of four public int constants: `PRESSURE_FALLING` (-1), `PRESSURE_STEADY` (0), `PRESSURE_RISING` (1) and `PRESSURE_UNKNOWN`. The class already speaks in int codes, as `getWxTypeCode` does, and it already uses `Integer.MAX_VALUE` for "no data". So `PRESSURE_UNKNOWN` takes that same value rather than bringing in an enum, which would look foreign here. Using ints also keeps the sign-like values easy to compare.

I considered a "steady" band around zero. The class never states the pressure unit, though, and the unit formatter probably decides that elsewhere. Any fixed threshold would therefore be a guess that could be right for one unit and wrong for another. Classifying strictly by sign is honest about what the data says: above zero is rising, below zero is falling, exactly zero is steady. A band can be layered on later by a caller who knows the unit, using `getPressureChange`.

Now the edge cases. Before any parse or restore, the field holds zero, as the field comment says. So `hasPressureChange` returns true and the tendency reads as steady. I document that rather than change the default, because changing initial values would alter what `toContentValues` writes for a fresh object. I also treat NaN as no data. `optDouble` returns its fallback for unparseable values, so NaN is unlikely, but a NaN would otherwise fall through both comparisons and read as steady. The marker survives storage. 2147483648 is exactly representable as a double, so writing it as a float and reading it back with `getFloat` yields the identical float, and the equality check holds after `restoreFrom`.

For example, a response with `"pressureChange": 1.5` gives `getPressureChange()` 1.5 and `getPressureTendency()` `PRESSURE_RISING`. A value of -0.03 gives `PRESSURE_FALLING`. A response that omits the key stores 2147483648f. Today nothing can read that value. With the new getters, `hasPressureChange()` is false and the tendency is `PRESSURE_UNKNOWN` (2147483647), while `getPressureChange()` still returns the raw 2147483648f.

Nothing else moves. The JSON keys, the column names, the marker values written by `parse`, and every existing getter keep their behaviour. The additions are new members only, so every current caller compiles and gets what it gets now. I extend the field comment and the comment in `parse` so both point at the named float marker. That way, anyone who changes the fallback in `parse` sees that the tendency check depends on it.

A test should parse objects with a positive, a negative, a zero and a missing `pressureChange`, and check the four tendency results. It should also run the missing case through `toContentValues` and `restoreFrom` and assert that `hasPressureChange()` is still false afterwards. Finally, it should pin down that a fresh, unparsed object reports `PRESSURE_STEADY`.

@@ -24,8 +24,21 @@
 public class CurrentConditions extends StationResponseHandler implements JsonResponseHandler {
 
     /**
+     * Pressure tendency values returned by getPressureTendency.
+     */
+    public static final int PRESSURE_FALLING = -1;
+    public static final int PRESSURE_STEADY = 0;
+    public static final int PRESSURE_RISING = 1;
+    /** Returned when the response carried no pressure change. */
+    public static final int PRESSURE_UNKNOWN = Integer.MAX_VALUE;
+
+    // The Integer.MAX_VALUE no-data marker as the float fields hold it after parse.
+    private static final float FLOAT_NO_DATA = (float) Integer.MAX_VALUE;
+
+    /**
      * After parse, numeric fields hold Integer.MAX_VALUE when the response omitted them; before
-     * any parse or restore they hold zero.
+     * any parse or restore they hold zero. The float fields hold that marker as FLOAT_NO_DATA,
+     * and it survives toContentValues and restoreFrom unchanged.
      */
     private int apparentTemp;
     private int dewPoint;
@@ -137,7 +150,8 @@
             this.night = conditionsObject.optBoolean("isNight");
             this.humidity = conditionsObject.optInt("humidity", Integer.MAX_VALUE);
             this.visibility = conditionsObject.optInt("visibility", Integer.MAX_VALUE);
-            // The float cast rounds the Integer.MAX_VALUE marker to 2147483648.
+            // The float cast rounds the Integer.MAX_VALUE marker to 2147483648, the value
+            // FLOAT_NO_DATA holds; hasPressureChange compares pressureChange against it.
             this.pressure = (float) conditionsObject.optDouble("pressure", Integer.MAX_VALUE);
             this.pressureChange = (float) conditionsObject.optDouble("pressureChange", Integer.MAX_VALUE);
             // The response keys issueTime and windDir differ from the field and column names, so
@@ -198,6 +212,39 @@
     }
 
     /**
+     * The reported pressure change, or 2147483648 when the response omitted it. Check
+     * hasPressureChange before showing it.
+     */
+    public final float getPressureChange() {
+        return this.pressureChange;
+    }
+
+    /**
+     * Whether a usable pressure change is held. Before any parse or restore the field holds
+     * zero, so this is true and the tendency reads as steady.
+     */
+    public final boolean hasPressureChange() {
+        return this.pressureChange != FLOAT_NO_DATA && !Float.isNaN(this.pressureChange);
+    }
+
+    /**
+     * Classifies the pressure change by its sign: PRESSURE_RISING above zero, PRESSURE_FALLING
+     * below it and PRESSURE_STEADY at exactly zero; PRESSURE_UNKNOWN when none was reported.
+     */
+    public final int getPressureTendency() {
+        if (!hasPressureChange()) {
+            return PRESSURE_UNKNOWN;
+        }
+        if (this.pressureChange > 0f) {
+            return PRESSURE_RISING;
+        }
+        if (this.pressureChange < 0f) {
+            return PRESSURE_FALLING;
+        }
+        return PRESSURE_STEADY;
+    }
+
+    /**
      * The station these conditions were reported for.
      */
     public final String getReportingStation() {
